When a stored style or node value cannot be read back, the codec gives almost nothing to go on. Every failure yields the same bare "unable to parse Externalizable value" message. It does not say which class was stored or which step failed, and it drops the underlying exception.

Some failures do not arrive as IllegalArgumentException at all. A stream whose first object is not a string, or a value whose readExternal throws a runtime exception, escapes as a raw runtime error.

Reading should fail consistently with IllegalArgumentException. The message should name the failed step and, when known, the stored class, and the original exception should be kept as the cause.

Today deserialize decodes the string into bytes and wraps them in a ValueInputStream. It reads the first object, casts it to String and decodes it into a class name. It then loads that class without initialising it, checks that it is Externalizable, creates it through newInstance and lets it read the rest of the stream. Any IOException or ClassNotFoundException from any of these steps lands in one of two outer catch clauses. Both throw a new IllegalArgumentException with the same fixed text and no cause.

The comment above the try says that every stream or class failure ends as IllegalArgumentException. That is only true for checked exceptions. The cast `(String) inputstream.readObject()` throws ClassCastException if the first object is something else. ValueInputStream allows a Color, a primitive array or any Externalizable there, so such a stream passes the class filter and then dies in the cast with a ClassCastException that nothing catches. A null first object is not rejected at all; it goes straight into resolveClassName.

The same gap exists after the class is known. newInstance rethrows whatever the constructor throws, and a constructor that throws a runtime exception escapes as that exception. readExternal belongs to the stored class. It can throw ClassCastException, NullPointerException, array index errors or IllegalStateException while it interprets the data, and none of these are caught. A caller such as the edge style writer's reading side, which probably expects IllegalArgumentException from the converter, would meet an unexpected runtime type instead.

Even where the exception type is right, the report is poor. A missing class, a class that is not Externalizable, a class without an accessible constructor, a truncated external form and a nested object refused by ValueInputStream all produce the identical text "unable to parse Externalizable value". The original exception is thrown away, so the stack trace ends at the codec. The InvalidClassException that ValueInputStream raises carries the name of the rejected class, and that name is lost too.

I want one rule for every failure after the bytes are decoded. Each one becomes an IllegalArgumentException whose text starts with the existing "unable to parse Externalizable value". When the stored class name is already known, the text continues with " of class " and that name, then a colon and a short description of the step. If the underlying exception has a message, that message follows in parentheses. The underlying exception is attached with initCause. That keeps the exception type callers rely on and keeps the old wording as a prefix, while every report says where it broke.

A small private static helper builds these exceptions so that the wording is consistent. It takes the class name (possibly null), the reason and the cause (possibly null). I use initCause rather than the two-argument constructor. That fits the pre-generics style of the file, which uses raw Class and Class.newInstance throughout.

The structure of deserialize changes from one big try with two catch-alls to a try per step. The header read stays in the outer try. Its result is checked with instanceof String before the cast, so both a non-string and a null first object are reported as "the stream does not start with a class name". Class.forName gets its own try, which turns ClassNotFoundException into "the class cannot be found". The Externalizable check throws directly with "the class is not Externalizable". It no longer goes through an InvalidClassException that the outer catch would flatten. newInstance catches InstantiationException and IllegalAccessException as before, and also RuntimeException. readExternal catches IOException, ClassNotFoundException and RuntimeException. An InvalidClassException from ValueInputStream is an IOException, so a refused nested class is reported as "its external form cannot be read". Its own message is appended in parentheses.

The helper's exceptions are thrown from inside catch clauses or outside the inner try blocks. None of the RuntimeException catches can swallow them, and the outer catches only take IOException and ClassNotFoundException, so they pass through unchanged. The outer clauses now only see failures of the stream constructor and of the header read. They still exist and still produce IllegalArgumentException, with the cause attached.

The className variable moves out of the try and starts as null, so the outer handlers can pass it along. In practice it is still null whenever they run, and the message then carries no class part. For errors I deliberately catch only RuntimeException, not Throwable. An ExceptionInInitializerError from the stored class's static initializer, or an OutOfMemoryError, is not a parse error of the value. Wrapping it would hide a real fault in the program.

A first example is a stream whose first object is a java.awt.Color. Today ValueInputStream accepts the descriptor and the cast throws ClassCastException out of deserialize. After the change the result is IllegalArgumentException with the message "unable to parse Externalizable value: the stream does not start with a class name", with no cause.

A second example is a stream naming a class that does not exist, say app.graph.Missing. Today the message is "unable to parse Externalizable value" with no cause. After the change it is "unable to parse Externalizable value of class app.graph.Missing: the class cannot be found", followed by the ClassNotFoundException's message in parentheses, which is probably just the class name. The ClassNotFoundException is the cause.

Nothing on the writing side changes. The stored format, the class filter in ValueInputStream and the order of the steps stay as they are. The class is still loaded with initialize false and checked before any instance exists. Decoding by ByteCodec still happens before the try, so a malformed string such as "not base64!" behaves exactly as it does now. Existing round-trip uses, which deserialize what convertToString produced, take the same path and return the same objects. The comment above the try, the file header and the resolveClass Javadoc all describe the error behaviour, so they need to say what now happens.

Tests should pin down these cases. A stream whose header is a Color gives IllegalArgumentException rather than ClassCastException. A stream naming an unknown class gives a message containing that class name, with a ClassNotFoundException cause. An Externalizable whose readExternal throws, for example, IllegalStateException gives IllegalArgumentException with that exception as cause. A stream with a rejected nested class gives IllegalArgumentException whose cause is an InvalidClassException. Every message should still start with "unable to parse Externalizable value".

@@ -3,7 +3,9 @@
  * then the object's external form into an object stream and encodes the bytes with ByteCodec, and
  * deserialize reverses those steps. One shared instance comes from getInstance, and
  * EdgeStyleWriter uses it for style property values that have no registered converter. Reading
- * goes through ValueInputStream, which limits nested objects to a few permitted classes.
+ * goes through ValueInputStream, which limits nested objects to a few permitted classes. Every
+ * reading failure is reported as IllegalArgumentException naming the failed step and, once read,
+ * the stored class, with the underlying exception as its cause.
  */
 package app.graph.serial;
 
@@ -38,41 +40,69 @@
 
     /**
      * Reads the encoded class name, instantiates that class and lets it
-     * read its external form.
+     * read its external form. A failure at any step is reported as an
+     * IllegalArgumentException whose message names the step and, once it is
+     * known, the stored class, and whose cause is the underlying exception.
      */
     protected Object deserialize(String data) throws IllegalArgumentException {
         ByteArrayInputStream bais = null;
         ObjectInputStream inputstream = null;
         byte[] bytes = ByteCodec.decode(data);
-        // Any stream or class failure, including the InvalidClassException thrown inside the inner
-        // try, reaches the outer catch clauses and is reported as IllegalArgumentException.
+        // Set as soon as the header is read, so that every later failure can name the class. Each
+        // step below reports its own failures, runtime exceptions included, through parseFailure.
+        String className = null;
         try {
             bais = new ByteArrayInputStream(bytes);
             inputstream = new ValueInputStream(bais);
             // The first object must be the class-name string written by serialize; strings are
             // stored without a class descriptor, so it is not checked by ValueInputStream.
-            final String className = resolveClassName((String) inputstream.readObject());
-
+            final Object header = inputstream.readObject();
+            if (!(header instanceof String)) {
+                throw parseFailure(null, "the stream does not start with a class name", null);
+            }
+            className = resolveClassName((String) header);
+
+            // The class is loaded without running its static initializer and checked to be
+            // Externalizable before any instance exists.
+            final Class cls;
             try {
-                // The class is loaded without running its static initializer and checked to be
-                // Externalizable before any instance exists. It is then created through its
-                // no-argument constructor and reads the rest of the stream itself.
-                Class cls = Class.forName(className, false, ExternalizableCodec.class.getClassLoader());
-                if (!Externalizable.class.isAssignableFrom(cls)) {
-                    throw new InvalidClassException(className, "not Externalizable");
-                }
-                Externalizable e = (Externalizable) cls.newInstance();
-                e.readExternal(inputstream);
-                return e;
+                cls = Class.forName(className, false, ExternalizableCodec.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw parseFailure(className, "the class cannot be found", e);
+            }
+            if (!Externalizable.class.isAssignableFrom(cls)) {
+                throw parseFailure(className, "the class is not Externalizable", null);
+            }
+
+            // It is then created through its no-argument constructor; runtime exceptions thrown
+            // by that constructor are reported like the checked ones.
+            final Externalizable result;
+            try {
+                result = (Externalizable) cls.newInstance();
             } catch (InstantiationException e) {
-                throw new InvalidClassException(e.getMessage());
+                throw parseFailure(className, "the class cannot be instantiated", e);
             } catch (IllegalAccessException e) {
-                throw new InvalidClassException(e.getMessage());
-            }
+                throw parseFailure(className, "the class or its no-argument constructor is not accessible", e);
+            } catch (RuntimeException e) {
+                throw parseFailure(className, "the class cannot be instantiated", e);
+            }
+
+            // The instance reads the rest of the stream itself. A nested object that
+            // ValueInputStream rejects arrives here as an InvalidClassException.
+            try {
+                result.readExternal(inputstream);
+            } catch (IOException e) {
+                throw parseFailure(className, "its external form cannot be read", e);
+            } catch (ClassNotFoundException e) {
+                throw parseFailure(className, "its external form refers to an unknown class", e);
+            } catch (RuntimeException e) {
+                throw parseFailure(className, "its external form cannot be read", e);
+            }
+            return result;
         } catch (IOException e) {
-            throw new IllegalArgumentException("unable to parse Externalizable value");
+            throw parseFailure(className, "the stream cannot be read", e);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("unable to parse Externalizable value");
+            throw parseFailure(className, "the stream refers to an unknown class", e);
         } finally {
             if (inputstream != null) {
                 try {
@@ -139,6 +169,28 @@
     }
 
     /**
+     * Builds the exception reported by deserialize. The message keeps the common prefix, adds the
+     * stored class when it is known, the failed step and the cause's message, and the cause is
+     * attached so that its stack trace is not lost.
+     */
+    private static IllegalArgumentException parseFailure(final String className, final String reason,
+            final Throwable cause) {
+        final StringBuffer message = new StringBuffer("unable to parse Externalizable value");
+        if (className != null) {
+            message.append(" of class ").append(className);
+        }
+        message.append(": ").append(reason);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        final IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
      * Resolves only Externalizable classes and the colors and primitive arrays that their external
      * forms hold, so that a value's data can make no other class be loaded and filled.
      */
@@ -150,7 +202,8 @@
         /**
          * Called for each class descriptor in the stream. The class is resolved first, then
          * rejected with InvalidClassException unless it passes the check, which makes deserialize
-         * fail with IllegalArgumentException.
+         * fail with an IllegalArgumentException that names the stored class and carries the
+         * rejection as its cause.
          */
         protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             Class cls = super.resolveClass(desc);
